The customer-service screen shows the QQ and WeChat contacts, but they are read-only. The two phone rows can be tapped to dial. To reach support on QQ or WeChat, a user has to memorise or retype the account, often a long string of digits.

A long press on the QQ or WeChat value should copy it to the clipboard, with a short confirmation. The 暂无 placeholder and the layout's default text must never be copied. A long press before the server has answered should do nothing. Phone dialing stays exactly as it is.

Today the screen binds four text views in onCreate, asks HttpService.callUs for the contact details, and in succeed fills tvPhone, tvPhone2, tvQQ and tvWexin. The phone rows have click handlers, CallUs and CallUs2, which request CALL_PHONE and start ACTION_CALL. The QQ and WeChat values get no interaction at all. They are plain text, and for the two contacts that most people here would actually use, the only option is to copy them by hand into another app. That is the gap I want to close.

Copying to the clipboard is the natural action for these two values. Neither has a dial intent equivalent that works reliably for every user, and the user only needs the account string to paste into the messaging app's search. The platform clipboard service gives that directly through ClipboardManager and ClipData.newPlainText. A Toast confirms it, because nothing on screen changes after a copy.

I attach the behaviour as a long press, not a tap. CallUs and CallUs2 are public methods with a View parameter, so they are probably wired from the layout's onClick attributes on the rows. I cannot add a new onClick without touching the layout. A tap on a QQ row might also collide with a row-level click handler if one exists. A long press on a text view is the usual copy gesture on Android. It can be set in code with setOnLongClickListener, right after the views are found in onCreate.

The important decision is where the copied value comes from. The obvious shortcut would be tvQQ.getText(), but that is wrong in two cases the file already shows. When the server sends an empty or null qq, succeed writes 暂无 into tvQQ. When callUs fails or has not answered yet, the view keeps whatever text the layout gave it. Copying either of those would put junk on the clipboard. CallUs already solves the same problem for the first phone row by guarding on bean rather than the text view, and the comment there says so explicitly. I follow that pattern. The listeners read bean.getQq() and bean.getWeixin(), and do nothing while bean is null.

I put the shared work in one small private helper that takes a label and the value. It returns false when the value is empty or the clipboard service is unavailable. Otherwise it sets the primary clip, shows the Toast, and returns true. The listeners return that result from onLongClick. A long press that copies nothing is therefore not consumed and falls through to default handling. The labels passed to newPlainText are only descriptive metadata for the clip, so their exact text does not matter to any consumer.

Two examples. Suppose the server returns qq "123456" and weixin null. Today tvQQ shows 123456, tvWexin shows 暂无, and long-pressing either one does nothing. With the new lines, a long press on tvQQ puts "123456" on the clipboard and shows 已复制到剪贴板. A long press on tvWexin reads bean.getWeixin(), finds it empty, and copies nothing. That press is not consumed, and no Toast appears. Now suppose the request is still in flight or has failed. bean is null, both listeners return false immediately, and the layout text is never copied.

Everything else stays as it is. succeed fills the views exactly as before: the comma split, hiding my_help_center_dhkf2, and the 暂无 placeholders are untouched. CallUs and CallUs2 are not touched, so dialing behaviour is the same. The two places that start this activity only pass an Intent to it and rely on nothing inside, so they are unaffected.

Some supporting changes come with this. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager, not the deprecated text variant, since ClipData belongs with it. The class header comment describes the screen's interactions, so I extend it with one sentence about the long press. The comment on bean says only CallUs uses its null state to ignore early taps, which would become incomplete, so I widen it to cover the copy gesture too.

One edge case is a whitespace-only value such as "  ". TextUtils.isEmpty treats that as non-empty, so succeed shows it and the helper would copy it. I keep the helper's rule identical to the display rule rather than add trimming here, so that what is copied is always what the server sent and what is shown. Another edge case is getSystemService returning null on an unusual device. The helper checks for that and simply reports nothing copied instead of crashing.

A test should pin down four things. After a successful response with qq "123456", a long press on the QQ view leaves a primary clip whose text is "123456". With an empty weixin, a long press on the WeChat view leaves the clipboard unchanged even though the view shows 暂無-style placeholder text. Before any response, both long presses leave the clipboard unchanged and return false. A check that CallUs still ignores taps while bean is null keeps the existing dialing guard from regressing alongside the new one.

@@ -5,10 +5,15 @@
  * that ask for CALL_PHONE through the Acp permission helper and, once it is granted, start an
  * ACTION_CALL intent for the number shown. CallUs needs bean to be set, so a tap before the
  * response arrives does nothing; CallUs2 looks only at what the second text view shows.
+ * Long pressing the QQ or WeChat value copies what the server sent to the clipboard; the
+ * placeholder and the layout text are never copied.
  */
 package cn.com.evtevia.icharge.activities.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evtevia.icharge.bean.CallUsBean;
 import cn.com.evtevia.icharge.nohttp.BsHttpCallBack;
@@ -40,8 +46,8 @@
     TextView tvQQ;
     TextView tvWexin;
     /**
-     * Last contact response; it stays null until callUs succeeds, and CallUs uses that null to
-     * ignore early taps.
+     * Last contact response; it stays null until callUs succeeds, and CallUs and the QQ and
+     * WeChat long-press copy use that null to ignore early taps and presses.
      */
     CallUsBean bean;
 
@@ -56,6 +62,27 @@
         tvQQ = (TextView) findViewById(R.id.tv_Lianxikefu_qq);
         tvWexin = (TextView) findViewById(R.id.tv_lianxikefu_weixin);
         tvPhone2 = (TextView) findViewById(R.id.tv_Lianxikefu_phone2);
+
+        // The copied value is read from bean, not from the text view, so the 暂无 placeholder and
+        // the layout text are never copied.
+        tvQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyContact("qq", bean.getQq());
+            }
+        });
+        tvWexin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    return false;
+                }
+                return copyContact("weixin", bean.getWeixin());
+            }
+        });
 
         service = new HttpService(this);
         // A failure leaves every text view with the text the layout gave it, and bean stays null.
@@ -113,6 +140,23 @@
     }
 
     /**
+     * Copies a contact value to the clipboard and confirms it with a toast. Returns false and
+     * copies nothing when the value is empty or the clipboard is unavailable.
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dials the number the first phone row shows, once the server has sent one. Denying the
      * permission does nothing.
      */
